The LAN sharing tests repeat their setup. Two tests each build the same heartbeat datagram by hand, both open the data page with the same click and idle, and three record files are written out as escaped JSON in which the run's name must match the file name. A change to any of these has to be made in several places, and the copies can drift apart unnoticed. Each of these steps should be stated once. Every test must keep its datagrams, file contents, order of steps, waits and assertions exactly as they are.

The tests play the other tablet, and part of that role is written out more than once. Both selectedRecordsGoToAPeerFoundByItsHeartbeatAndIntoMySend and aPeerHeardBeforeTheDataPageOpensIsListedThere open a DatagramSocket, turn "localhost" into bytes and send them to the loopback address on port 56789. The two blocks send the same thing, but only the first one explains what the payload is. If the payload or the port changes, both blocks have to be found and changed together.

The same two tests also share the way they reach the data page: a click on R.id.historyData followed by SimulatedLab.idle(). The idle call matters because the next lines use history.historyDataFragment, which probably needs the page's pending work to have run. A copy that forgets the idle call would be an easy mistake, so the click and the idle belong together under one name.

The third repetition is the record files. run1, run2 and run3 are each a File under LabHistoryHelper.dataPath with a hand-escaped JSON text, and the run's name appears once in the file name and again inside the JSON. Nothing ties the two together, so a copied line with only one of them renamed still compiles. With a single function the name is given once and used for both.

I therefore want three small private functions next to post, which already serves the same purpose for HTTP. The first, record, takes the name and the numbers and returns the file. The second, heartbeat, takes the announced address. The third, openDataPage, is an extension on HistoryFragment. I considered one larger function that sends the heartbeat and opens the page together, but the two tests do these steps in opposite orders: one opens the page first, while the other opens it only after the heartbeat has been heard. That order is the point of the second test, so the steps have to stay separate and visible in the test bodies.

The waits also stay in the tests. When heartbeat returns, the datagram has only been sent, not necessarily received. One test waits for data.listdata to equal listOf("localhost"), and the other waits for the sticky String event, so no single wait would suit both. For the same reason I do not hide the 3.5 second sleep or its comment; they belong to the one test that needs them.

The file contents must come out character for character. Today run1 is written as {"name":"run1","data":[1.5,2.5]}. With record("run1", 1.5, 2.5), joinToString(",") gives 1.5,2.5 without a space, so the text is identical and the file is still run1.sswr. In the same way, record("run2", 3.5) gives {"name":"run2","data":[3.5]}. For the heartbeat, "localhost" is nine bytes today and is still nine bytes when it is passed as an argument, sent to the same address and port.

One detail in record deserves care. File has a name property of its own, which would include the .sswr suffix. Inside an apply block, a reader could wonder whether $name means the parameter or that property. I use also with an explicit it, so that name can only be the parameter. The function covers only records of this shape in dataPath; a test that needs a different text or folder should go on writing its own file, since extra parameters for such cases would cost more than they save.

No new test is needed, because the existing cases already exercise all three functions. The offer built from run1 still takes its length and absolutePath from the returned File, run2 is still kept as run for the later comparison, and run3 is still written without keeping its File. The heartbeat and the page opening are pinned down by the two listdata checks, which stay as they are. The explanation of the payload moves to heartbeat, so it now covers both callers, and no import has to change because the same classes are still used.

@@ -85,6 +85,25 @@
         .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(body))).build())
         .execute().use { assertTrue(it.isSuccessful) }
 
+    /** Stores the record [name], holding [data], among this tablet's own records and returns its file. */
+    private fun record(name: String, vararg data: Double) = File(LabHistoryHelper.dataPath, "$name.sswr")
+        .also { it.writeText("{\"name\":\"$name\",\"data\":[${data.joinToString(",")}]}") }
+
+    /**
+     * Announces the peer [ip], as the other tablet's heartbeat does: the datagram's payload is just
+     * the peer's name as bytes, sent to the loopback address on the sharing port.
+     */
+    private fun heartbeat(ip: String) = DatagramSocket().use {
+        val payload = ip.toByteArray()
+        it.send(DatagramPacket(payload, payload.size, InetAddress.getLoopbackAddress(), 56789))
+    }
+
+    /** Opens the data page from the history page, and idles so that historyDataFragment can be read. */
+    private fun HistoryFragment.openDataPage() {
+        requireView().findViewById<View>(R.id.historyData).performClick()
+        SimulatedLab.idle()
+    }
+
     /**
      * Opens the main screen on the data tab's second page, whose HistoryFragment owns the server
      * (mMyServer) and the offer list (alllist), the offer popup (pop) and the data page
@@ -104,7 +123,7 @@
         val history = history()
         // The record must exist on disk: its length goes into file_size, and its text is what the
         // received copy is later compared against.
-        val run = File(LabHistoryHelper.dataPath, "run1.sswr").apply { writeText("{\"name\":\"run1\",\"data\":[1.5,2.5]}") }
+        val run = record("run1", 1.5, 2.5)
         // The author's address is loopback, so when the user agrees or refuses, the app's answer
         // goes back to this same server.
         post("http://127.0.0.1:56789/SWRDataReceiveRequest", AskAboutData().apply {
@@ -153,18 +172,12 @@
     @Test
     fun selectedRecordsGoToAPeerFoundByItsHeartbeatAndIntoMySend() {
         val history = history()
-        val run = File(LabHistoryHelper.dataPath, "run2.sswr").apply { writeText("{\"name\":\"run2\",\"data\":[3.5]}") }
-        File(LabHistoryHelper.dataPath, "run3.sswr").writeText("{\"name\":\"run3\",\"data\":[4.5]}")
-        history.requireView().findViewById<View>(R.id.historyData).performClick()
-        SimulatedLab.idle()
+        val run = record("run2", 3.5)
+        record("run3", 4.5)
+        history.openDataPage()
         val data = history.historyDataFragment
         // the other tablet announces itself (this machine under its other name); this tablet's own heartbeat is not listed
-        DatagramSocket().use {
-            // The datagram's payload is just the peer's name as bytes, sent to the loopback
-            // address on the sharing port.
-            val ip = "localhost".toByteArray()
-            it.send(DatagramPacket(ip, ip.size, InetAddress.getLoopbackAddress(), 56789))
-        }
+        heartbeat("localhost")
         SimulatedLab.runUntil("the peer's heartbeat") { data.listdata == listOf("localhost") }
 
         val grid = data.requireView().findViewById<RecyclerView>(R.id.screenShotList)
@@ -206,10 +219,7 @@
     @Test
     fun aPeerHeardBeforeTheDataPageOpensIsListedThere() {
         val history = history()
-        DatagramSocket().use {
-            val ip = "localhost".toByteArray()
-            it.send(DatagramPacket(ip, ip.size, InetAddress.getLoopbackAddress(), 56789))
-        }
+        heartbeat("localhost")
         // The peer's name is held as a sticky String event before any data page exists; the data
         // page, opened below, reads it from there.
         SimulatedLab.runUntil("the peer's heartbeat") { EventBus.getDefault().getStickyEvent(String::class.java) == "localhost" }
@@ -217,8 +227,7 @@
         Thread.sleep(3500)
         // Only now is the data page opened, after this tablet's own announcement has had time to
         // arrive and must still be left out.
-        history.requireView().findViewById<View>(R.id.historyData).performClick()
-        SimulatedLab.idle()
+        history.openDataPage()
         assertEquals(listOf("localhost"), history.historyDataFragment.listdata)
     }
 
